The contents tree built when a book opens is flattened to two levels. Every entry below the top level is hung under the latest top-level entry, whatever its depth, so sub-sections appear as siblings of their own sections. An entry that comes before any top-level entry is attached to an item that never reaches the tree, so it disappears from the contents pane. The indented label map is also never cleared, so a book with fewer entries keeps labels left over from the previously opened one. The tree should follow the real nesting of the table of contents, and the labels should belong only to the current book.

The constructor builds the contents tree in the loop over the TocNode vector returned by toc.getContent. For each node it records the key and source value in the two chapter lists, then branches on tocnode.getLevel(). A level 0 node becomes a new item1 hung from the root treeItem. A node with a level above 0 becomes a fresh TreeItem. The code then asks whether that fresh item has a parent. It never does, because it was created one line earlier, so the else branch that calls item.getParent().getChildren() can never run. The effect is that every deeper entry, whether at level 1, 2 or 5, ends up a direct child of the latest top-level item.

For a contents list with levels 0, 1, 2, 1, 0 and keys A, B, C, D, E, the present code gives a root with children A and E, and A has children B, C and D side by side. C is really a sub-section of B, but the tree shows it as B's sibling. The indented labels in tocLstHM do carry the depth: C gets four spaces, and B and D get two. So the two views of the same contents disagree.

There is a second gap in the same loop. item1 starts as a detached TreeItem created before the loop. If the first node has a level above 0, which happens with books whose contents open with an unnumbered preface nested one level in, that node is added under the detached item. Take a first node "Preface" at level 1. It lands in the chapter lists and in tocLstHM, but the tree returned by getTreeItems never contains it. The existing comment even admits this behaviour.

The third problem is that cv.tocChapUrlAL and cv.tocChapTileAL are cleared before the loop, but cv.tocLstHM is not. Since the shared CommonVariables object is probably reused across opens, a book with 40 entries followed by one with 10 leaves keys 10 to 39 in tocLstHM with the first book's labels. tocLstHM is filled with put(index, ...), so it is probably a map keyed by position, and clear() is the natural reset. All three problems concern the same thing: the contents listing should match this book's table of contents faithfully, so I treat them together as one rebuild of the contents building.

To build a real hierarchy I keep a stack of the entries that are still open, with their levels in a parallel list. When a node at level L arrives, I pop every open entry whose level is L or deeper. Whatever remains on top is the nearest earlier entry at a lower level, and that becomes the parent. If nothing remains, the root treeItem is the parent. The new item is then pushed with its level. This handles every shape without special cases. A level jump from 0 straight to 2 hangs the level 2 node under the level 0 one. A return from 2 to 1 pops back to the right ancestor. A repeated level pops the previous sibling. A first node deeper than 0 hangs from the root instead of vanishing.

An alternative the code itself suggests is to keep one variable per level, extending the item1 idea with item2, item3 and so on. That caps the depth arbitrarily. It also still needs to decide what happens when a level is skipped, and it leaves stale references to deeper levels after a shallower entry. A second option is an array indexed by level with null padding. That works, but the parent search then has to skip nulls, and it still needs truncation on the way back up. The stack of open entries encodes exactly the "nearest earlier entry of a lower level" rule, so I prefer it. I put it in a small private helper, findTocParent, so the loop body stays short.

The indentation of tocLstHM labels does not change: two spaces per level, with level 0 getting no prefix. I move the duplicated space-building loops into one helper that builds the prefix with a StringBuilder and prepends it to the key. For the A to E example the labels stay "A", "  B", "    C", "  D" and "E", the same strings under the same keys 0 to 4 as today.

Nodes with a negative level are skipped today by both branches. They still go into the chapter lists, and index still advances for them, but they reach neither the tree nor tocLstHM. I keep exactly that: the new branch only runs for level 0 and above, and index++ stays outside it, so the keys in tocLstHM keep matching positions in the chapter lists. Because such a node does not touch the open-entry stack, it does not disturb the nesting of the nodes after it. I call tocnode.getLevel() once and keep the result in an int. The existing comparisons with 0 and the loop bound suggest it is probably an int already.

The stack lives in two fields, openItems and openLevels, because the helper needs them and the constructor is where the loop runs. They are created just before the loop, next to the list clearing, and set to null right after treeItem.setExpanded(true), since nothing needs them once the tree is built. dispose also nulls them, in line with how it drops the other references. The stray item1 declaration goes away entirely, because the root or the stack now always provides the parent. I need an import of java.util.ArrayList. Vector is already imported, but the lists here are private working state and ArrayList is the lighter fit.

Comments need updating where they become false. The file header gains a sentence that the tree follows the levels of the table of contents. The long comment in the loop describing the two-level attachment and the detached-item case is replaced with one describing the nearest-ancestor rule, root attachment for orphans, unchanged label indentation and the negative-level skip. The comment above the list clearing gains a note that the labels are cleared with the lists.

Callers get the tree through getTreeItems after checking getStatus. OpenBook takes that tree and then disposes the extractor. Those calls compile and behave as before, and only the shape of the returned tree changes: deeper entries now sit under their true parents, and a leading deep entry becomes a direct child of the root. Code that walks the tree assuming at most two levels would probably see more depth now. That is the point of the change, but any such consumer still has to be checked.

The early return when cv.pgNavVC is empty happens before the clearing, as it does for the chapter lists today, so that path is unchanged. The catch blocks and workspace deletion are untouched, and errMsg, errMsgTyp and status are set exactly where they were.

A test should pin down several cases. Levels 0, 1, 2, 1, 0 should give root children A and E, A's children B and D, and C under B, with tocLstHM labels unchanged. A first node at level 1 should appear as a root child. A jump from 0 to 2 should nest under the level 0 entry. A negative-level node should be absent from the tree and from tocLstHM but present in the chapter lists, with later indices unshifted. Opening a long contents and then a short one on the same CommonVariables should leave tocLstHM with only the short book's keys.

@@ -2,7 +2,9 @@
  * Builds everything the reader needs to open a book, all in the constructor: if the book's
  * workspace folder is missing it unzips the downloaded file from Download/Books into it, then
  * finds the OPF and NCX through container.xml, reads title and language metadata, fills the shared
- * CommonVariables with the contents tree, flat chapter lists and page navigation. Success sets
+ * CommonVariables with the contents tree, flat chapter lists and page navigation. The contents
+ * tree follows the levels of the table of contents: each entry hangs under the nearest earlier
+ * entry of a lower level, or under the book root when there is none. Success sets
  * status to true; a failure leaves status false with errMsg and errMsgTyp set, and in most failure
  * paths deletes the workspace. Callers check getStatus before using getTreeItems or errorMsg.
  */
@@ -20,6 +22,7 @@
 import ael.security.datasource.CommonVariables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -36,6 +39,10 @@
 	private Vector<TocNode>vc;
 	private TocNode tocnode;		
 	private CommonVariables cv;
+	// Contents entries still open while the tree is built, deepest last, with their levels in
+	// step; only used during the constructor.
+	private ArrayList<TreeItem<String>> openItems;
+	private ArrayList<Integer> openLevels;
 
 	public ExtractEpubBook(String bookID, String fileType,CommonVariables comvar){
 			cv = comvar;
@@ -93,7 +100,6 @@
 				// fa or ar marks the book right to left.
 				cv.bkTitleS=bkInfoHM.get("Title").toString();
 				treeItem =new TreeItem<String>(cv.bkTitleS);
-				TreeItem<String>item1=new TreeItem<String>();
 				String bookRTl=(String)bkInfoHM.get("rtl_lang");
 				if(bookRTl.equalsIgnoreCase("fa") || bookRTl.equalsIgnoreCase("ar"))
 					cv.bookRTL=true;
@@ -127,46 +133,32 @@
 					return;
 				}
 				// The title and URL lists are filled in step, so position i in each refers to the
-				// same contents entry.
-				cv.tocChapUrlAL.clear();cv.tocChapTileAL.clear();
+				// same contents entry. The indented labels are cleared with them so no label of a
+				// previously opened book survives past the end of this one's contents.
+				cv.tocChapUrlAL.clear();cv.tocChapTileAL.clear();cv.tocLstHM.clear();
+				openItems=new ArrayList<TreeItem<String>>();
+				openLevels=new ArrayList<Integer>();
 				Enumeration<TocNode> nodeEnum =vc.elements();
 				int index=0;
 				while (nodeEnum.hasMoreElements()){
 					tocnode =nodeEnum.nextElement();
 					String keyS=tocnode.getKey().toString();
 					String codeS=tocnode.getSourceVal().toString();
-					String space="";					
 					cv.tocChapTileAL.add(keyS);
 					cv.tocChapUrlAL.add(codeS);
-						// Top-level entries hang from the root and become item1; every deeper
-						// entry is attached under the latest top-level one whatever its depth. Its
-						// label in tocLstHM is indented two spaces per level, e.g. level 2 gives
-						// four spaces. An entry deeper than 0 before any top-level one goes under
-						// the detached item made above.
-						if (tocnode.getLevel() == 0) {
-							item1 = new TreeItem<String>(keyS);
-							treeItem.getChildren().add(item1);
-							cv.tocLstHM.put(index, keyS);
-						}
-						else if (tocnode.getLevel() > 0) {
-							TreeItem<String> item = new TreeItem<String>(keyS);
-							
-							if (item.getParent() == null) {
-								item1.getChildren().add(item);
-								
-								for (int j = 0; j < tocnode.getLevel(); j++) {
-									space += "  ";
-								}
-								cv.tocLstHM.put(index, space+keyS);
-							}
-						else{
-							
-							item.getParent().getChildren().add(item);
-							for (int j = 0; j < tocnode.getLevel(); j++) {
-								space += "  ";
-							}
-							cv.tocLstHM.put(index, space+keyS);
-						}
+					// Each entry hangs under the nearest earlier entry of a lower level, so a
+					// level 2 entry goes under the latest level 1 entry and a level 1 entry under
+					// the latest top-level one. An entry with no such ancestor, such as one deeper
+					// than 0 before any top-level entry, hangs from the root. Its label in tocLstHM
+					// is indented two spaces per level, e.g. level 2 gives four spaces. Entries
+					// with a negative level stay out of the tree and of tocLstHM.
+					int level=tocnode.getLevel();
+					if (level >= 0) {
+						TreeItem<String> item = new TreeItem<String>(keyS);
+						findTocParent(level).getChildren().add(item);
+						openItems.add(item);
+						openLevels.add(level);
+						cv.tocLstHM.put(index, indentTocLabel(level, keyS));
 					}
 					// index counts every node, so tocLstHM keys match positions in the chapter
 					// lists.
@@ -174,6 +166,7 @@
 				}
 				treeItem.setExpanded(true);
 				nodeEnum=null;
+				openItems=null;openLevels=null;
 				status=true;
 				System.out.println("stage 8");
 			}
@@ -213,6 +206,32 @@
 	public ExtractEpubBook getThis(){
 		return this;
 	}
+	
+	/**
+	 * Closes every open contents entry at the given level or deeper and returns the entry that
+	 * the next one at that level hangs under: the deepest entry still open, or the book root when
+	 * none is open.
+	 */
+	private TreeItem<String> findTocParent(int level) {
+		while(!openLevels.isEmpty() && openLevels.get(openLevels.size()-1)>=level){
+			openLevels.remove(openLevels.size()-1);
+			openItems.remove(openItems.size()-1);
+		}
+		if(openItems.isEmpty())
+			return treeItem;
+		return openItems.get(openItems.size()-1);
+	}
+	
+	/**
+	 * Returns the label indented by two spaces per level; level 0 gives the label unchanged.
+	 */
+	private String indentTocLabel(int level, String label) {
+		StringBuilder space=new StringBuilder();
+		for (int j = 0; j < level; j++) {
+			space.append("  ");
+		}
+		return space.append(label).toString();
+	}
 		
 	/**
 	 * After dispose the getters for the tree and messages return null.
@@ -223,6 +242,7 @@
 		errMsg=null;errMsgTyp=null;
 		treeItem=null;
 		bkInfoHM=null;
+		openItems=null;openLevels=null;
 		cv=null;
 		toc=null;
 		ExtractEpubBook objClass=getThis();
